Plate colors from the server are painted inconsistently. A gradient can only ever use its first two colors, so a three-band plate such as "FFFFFF-00FF00-FFFFFF" loses its top band. Harmless spacing around the separator, as in "00FF00 - FFFFFF", makes the whole color silently fail. A bad single color crashes the screen, while a bad two-color value is only logged. Gradients should use every listed stop, and spacing around colors should be tolerated. Unparseable text should never crash and should always leave the view's background as it was.

Right now loadColorBg picks one of three shapes by looking at the raw color text. If the text contains '-', it splits on '-' and feeds exactly clrs[0] and clrs[1] into a BOTTOM_TOP GradientDrawable. If it contains a space, it splits on whitespace and hands the first two colors to getDoubleColorBg. Otherwise it calls parseColor on the whole text. parseColor only prefixes '#' and calls Color.parseColor, so any stray character reaches the platform parser unchanged.

That leaves three weaknesses. First, the gradient branch always builds a two-element array, so stops after the second are dropped. With "FFFFFF-00FF00-FFFFFF", today's code produces white at the bottom fading to green at the top, and the upper white band simply vanishes. GradientDrawable accepts any number of colors, so the two-stop limit comes from this code, not from the platform.

Second, nothing is trimmed. "00FF00 - FFFFFF" contains '-', so it takes the gradient branch and splits into "00FF00 " and " FFFFFF". Then Color.parseColor("#00FF00 ") is handed an eight-character string, which is neither a 7- nor a 9-character hex form, so it throws IllegalArgumentException. The try catches it, prints it, and never sets the background. Leading whitespace breaks the layered form in the same way: " FFFFFF 00FF00" split on \s+ yields an empty first token, and parsing "#" fails.

Third, failure handling differs by branch. Both two-color branches wrap their work in try/catch(Exception) and merely print. The single-color branch has no try, so "ZZZ" throws IllegalArgumentException out of loadColorBg and into whatever view-binding code called it. A plate color coming from the server should not be able to crash a list row in one format and be harmless in another.

I want one parsing step that every multi-color branch shares. I'll add a private parseColors(String[] parts, int count). It trims each of the first count parts, rejects empty parts, parses the rest through the existing parseColor, and returns null on any failure, printing the exception as the old branches did. It also returns null when count is below two or when fewer than count parts exist. That rule also covers the degenerate gradients. For "00FF00-", split drops the trailing empty string and leaves one part. A one-color array is no gradient at all, and older platform versions reject a linear gradient with fewer than two colors only at draw time. A lone "-" splits to an empty array, and "00FF00--FFFFFF" has an empty middle part, so both come back as null too.

The count parameter exists because the two branches need different amounts. The gradient uses every part, so it passes parts.length. The layered plate has exactly two layers in its drawable, left and right, so it passes 2. Today a third whitespace token is ignored, and "FFFFFF 00FF00 junk" still paints the two halves. Parsing every token there would turn that working value into a failure. With a count of 2, the third token is never parsed, so the old result is kept.

loadColorBg itself trims the whole text once and keeps the existing order of tests. '-' still wins over whitespace, so text that holds both still takes the gradient branch, which the method comment already promises. I'll widen the layered test from contains(" ") to any whitespace, via matches(".*\\s.*"). The split already used \s+, so a tab-separated pair now reaches the branch whose split was written for it. Because the text is trimmed first, trailing spaces on a single color no longer push it into the layered branch. The single-color branch gets a try that catches IllegalArgumentException and prints it, so every branch now leaves the background untouched on bad input. This is the one change a caller would notice beyond better rendering: loadColorBg no longer throws for an invalid single color. A null color still throws NullPointerException at the trim, and I'll keep saying so in the comment, because that is unchanged.

The separators go into two private static constants: "-" for gradient stops and "\\s+" for halves. The split calls and the containment test then read the same token, and the comment on the gradient constant records the bottom-to-top order. The class is Serializable with no declared serialVersionUID. The default UID ignores private static fields and private methods, so adding these does not invalidate previously serialized VehicleType instances, for example ones passed in intents or saved state. The JSON field names and the stored color format stay exactly as the server sends them, and getColor still returns the raw text.

I considered normalizing the text with a single regex up front, for example by collapsing spaces around '-'. But then the gradient and layered cases would need different normalizations, and the rule about which separator wins would get harder to read. Trimming each part after splitting is simpler and makes the same decision for every branch.

getDoubleColorBg and setLayerDrawableColor stay as they are. They receive two ints exactly as before. The call now sits outside a try, which is fine: the old try existed for the parse, and the drawable lookup is a resource in this module. The first-color-at-the-bottom comment needs only a small extension to say that further stops follow upwards. The header comment at the top of the file describes "two hex colors" for both forms, so it has to change to describe any number of gradient stops and the tolerated spacing.

Worked examples under the new lines: "FFFFFF-00FF00-FFFFFF" gives a three-stop gradient, white at the bottom, green in the middle and white at the top. "00FF00 - FFFFFF" gives green at the bottom fading to white. "FFFFFF\t00FF00" gives a white left half and a green right half. "ZZZ" prints an IllegalArgumentException and leaves the background as it was. "FFFFFF 00FF00 0000FF" still paints white and green halves and ignores the third color, as before.

A test should pin down the parsed arrays rather than pixels. It should cover three stops, spacing around '-', leading and trailing whitespace, a tab pair, a trailing '-', a double '-', an invalid single color that must not throw, and a layered value with an invalid third token that must still paint both halves. That is easiest through a Robolectric view by checking the background drawable type, or by comparing GradientDrawable.getColors on API levels that expose it.

@@ -1,7 +1,8 @@
 /*
  * Plate type from the server that also paints its plate color onto a View. loadColorBg parses the
- * color text in one of three ways: a single hex color, two hex colors joined by '-' for a
+ * color text in one of three ways: a single hex color, two or more hex colors joined by '-' for a
  * bottom-to-top gradient, or two hex colors split by whitespace for a two-part layered drawable.
+ * Spaces around each color are ignored, and text that does not parse leaves the View unchanged.
  * getItemText exposes the description for list display.
  */
 package com.ellalin.ect.data.order;
@@ -35,8 +36,38 @@
     @SerializedName("platecolorcode")
     private String color;
 
+    /** Joins gradient stops, listed from the bottom of the plate to the top. */
+    private static final String GRADIENT_SEPARATOR = "-";
+    /** Splits the left and right halves of a two-part plate. */
+    private static final String HALVES_SEPARATOR = "\\s+";
+
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Parses the first count parts as colors, trimming each one first. Returns null when count is
+     * below two, when there are fewer parts than count, or when any of those parts is empty or not
+     * a valid color; an invalid color's exception is printed, not thrown.
+     */
+    private int[] parseColors(String[] parts, int count){
+        if(count < 2 || parts.length < count){
+            return null;
+        }
+        int[] colors = new int[count];
+        for(int i = 0; i < count; i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()){
+                return null;
+            }
+            try {
+                colors[i] = parseColor(part);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return colors;
     }
 
     /**
@@ -48,34 +79,33 @@
     }
 
     /**
-     * '-' is tested before whitespace, so text that holds both takes the gradient branch; a null
-     * color throws NullPointerException.
+     * Every color is trimmed before parsing, so "00FF00 - FFFFFF" reads like "00FF00-FFFFFF".
+     * '-' is tested before whitespace, so text that holds both takes the gradient branch. Text
+     * that does not parse leaves the background untouched in every branch; a null color throws
+     * NullPointerException.
      */
     public void loadColorBg(View v){
-        if(color.contains("-")){
-            String[] clrs = color.split("-");
+        String text = color.trim();
+        if(text.contains(GRADIENT_SEPARATOR)){
+            String[] parts = text.split(GRADIENT_SEPARATOR);
+            int[] stops = parseColors(parts, parts.length);
+            if(stops != null){
+                // BOTTOM_TOP puts the first stop at the bottom, so "00FF00-FFFFFF" fades from
+                // green at the bottom to white at the top; further stops follow upwards.
+                v.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, stops));
+            }
+        } else if(text.matches(".*\\s.*")){
+            // Only the first two colors are used, one for each half of the plate.
+            int[] halves = parseColors(text.split(HALVES_SEPARATOR), 2);
+            if(halves != null){
+                v.setBackground(getDoubleColorBg(v.getContext(), halves[0], halves[1]));
+            }
+        } else {
             try {
-                int[] _colors = new int[2];
-                _colors[0] = parseColor(clrs[0]);
-                _colors[1] = parseColor(clrs[1]);
-                // BOTTOM_TOP puts the first color at the bottom, so "00FF00-FFFFFF" fades from
-                // green at the bottom to white at the top.
-                v.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, _colors));
-            } catch (Exception e) {
+                v.setBackgroundColor(parseColor(text));
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if(color.contains(" ")){
-            String[] clrs = color.split("\\s+");
-            try {
-                int clr1 = parseColor(clrs[0]);
-                int clr2 = parseColor(clrs[1]);
-                v.setBackground(getDoubleColorBg(v.getContext(), clr1, clr2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This branch has no try, so an invalid single color throws out of loadColorBg.
-            v.setBackgroundColor(parseColor(color));
         }
     }
 
